On the paper search screen there is no way to step back from a result list to the start panel with the history tags. Both the toolbar back button and the system back key close the whole screen, even when the user only wants to adjust the keyword or pick another past search. Today the only way back is to change or clear the text. Back should first leave the results and return to the start panel, keeping the typed keyword and showing the refreshed history. Only a back press from the start panel should close the screen.

Today the toolbar button's click listener calls `finish()` unconditionally. The activity does not override the system back key, so that key closes the screen as well. The screen has two panels, `mLinearInit` and `mLinearResults`. The only route from results to the start panel is the text watcher's `afterTextChanged`, which shows the start panel, hides the results and calls `getSearchHistory`. That route only fires when the user edits the field. Someone who searched "graphene" and wants to try a neighbouring word, or tap another history tag, has to change or clear the text first. The obvious gesture, back, throws away the whole screen instead.

The wanted behaviour is a two-step back. From the results panel, back returns to the start panel. From the start panel, back closes the screen. Which panel is active is already encoded in the visibility of `mLinearResults`, because `searchResults` makes it VISIBLE and the text watcher makes it GONE. So I test that visibility rather than introduce a separate state flag that could drift from what the user sees.

I could instead test whether `mKey` is empty, since it is cleared whenever the start panel loads. But `mKey` tracks the keyword the presenter is bound to, not the panel. Coupling navigation to it would make back depend on fetching state. Visibility is the truth the user sees, so I use that.

The switch itself already exists inline in `afterTextChanged`. I pull those three statements into a small `showStartPanel` helper and call it from the text watcher, so both routes share one definition. The watcher keeps its existing comment about history-tag clicks. That comment stays true because the tag click still calls `setText` before `searchResults`, and the watcher still ends up in the same helper.

Going back without touching the text is the key difference from the edit route. If I cleared the field, the watcher would do the work, but the user would lose the keyword they probably want to refine. So a `backToStartPanel` helper calls `showStartPanel` directly. It then gives the field focus and puts the cursor at the end of the kept keyword, the same way a history-tag click does with `setSelection(length)`. Because `getSearchHistory` runs as part of the switch, `mKey` is cleared. The history is reloaded too, and it now includes the word just searched, since `searchResults` saves it before anything else.

For the system key I override `onBackPressed`. On the results panel it calls `backToStartPanel` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as before. The toolbar button gets the same branch with `finish()` in the else arm. Both paths therefore behave identically, and the start-panel behaviour of each is unchanged. `BaseActivity` probably does not intercept back itself; if it does, delegating through super in the start-panel case keeps whatever it does there.

Here is a concrete walk-through. The user types "graphene", presses Enter, and sees results. Under the present code, one back press from either the button or the key finishes the activity. Under the new code, the first press shows `mLinearInit` and hides `mLinearResults`. The field still reads "graphene" with selection 8, the history tags include "graphene", and `mKey` is "". A second press finishes the activity. Now take a user who is on the start panel with an empty field and has never searched. `mLinearResults` is GONE, so a single press finishes the screen, just as today.

Several edge cases follow from this design. A history-tag click after returning works as before: `setText` triggers the watcher, which calls `showStartPanel` again, and then `searchResults` switches back to results with a freshly injected presenter. Pressing search again on the unchanged keyword runs `searchResults` with the same key, which rebuilds the adapter and loads page 1. The history save is repeated, as it is for any search. A request still in flight when the user goes back may still call `loadData`. That only fills an adapter on a hidden panel, and the next search replaces that adapter anyway.

Nothing outside the activity needs to change. The generated Dagger injector and view binding only touch `inject` and the bound fields, and none of those change. No name that other code uses is renamed. The file's header comment describes how the panels switch, so it gains a sentence about back, to stay accurate.

A test should pin down the following. After a search, one back press leaves the activity running with the start panel visible, the results panel gone, the keyword still in the field and the cursor at its end. A second press finishes the activity. The toolbar button must follow the same sequence as the system key. A back press from the start panel with no prior search must finish immediately. A test should also confirm that a history-tag click after going back still opens the results panel for that tag's word.

@@ -1,6 +1,8 @@
 /*
  * Paper search screen with two panels: a start panel with tags for past searches, and a results
  * panel with a paged list. Editing the text goes back to the start panel and reloads the history.
+ * Back (toolbar button or system key) on the results panel also returns to the start panel and
+ * keeps the typed keyword; back on the start panel closes the screen.
  * A search can start from the button, the Enter key or a history tag; each of these runs
  * searchResults. searchResults saves the word, rebuilds the Dagger component so mPresenter is
  * bound to the new key, and loads page 1. The presenter then calls loadData, loadMoreData and
@@ -118,7 +120,13 @@
         mLinearBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // From the results panel the button leads back to the start panel; only from the
+                // start panel does it close the screen.
+                if (isResultsShown()) {
+                    backToStartPanel();
+                } else {
+                    finish();
+                }
             }
         });
         mLinearDatabase.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +157,7 @@
                 // Any edit returns to the start panel and, through getSearchHistory, clears mKey.
                 // A history-tag click works because searchResults runs after its setText and
                 // switches back to the results panel.
-                mLinearInit.setVisibility(View.VISIBLE);
-                mLinearResults.setVisibility(View.GONE);
-                getSearchHistory();
+                showStartPanel();
 
             }
         });
@@ -261,6 +267,34 @@
             mLinearHistory.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 显示搜索初始页
+     */
+    private void showStartPanel() {
+        mLinearInit.setVisibility(View.VISIBLE);
+        mLinearResults.setVisibility(View.GONE);
+        getSearchHistory();
+    }
+
+    /**
+     * 结果页是否正在显示
+     */
+    private boolean isResultsShown() {
+        return mLinearResults.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 从结果页返回初始页，保留输入的关键词
+     */
+    private void backToStartPanel() {
+        // The text is left as it is, so afterTextChanged does not run and the start panel is
+        // shown directly. The history reload clears mKey and lists the word just searched.
+        showStartPanel();
+        // The cursor goes to the end of the kept keyword so it can be refined right away.
+        mSearchEt.requestFocus();
+        mSearchEt.setSelection(mSearchEt.getText().length());
     }
 
     private void searchResults(String key) {
@@ -356,4 +390,15 @@
         // The footer goes into its no-more-data state, which marks the end of the list.
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar button: results go back to the start panel
+        // first, and only the start panel closes the screen.
+        if (isResultsShown()) {
+            backToStartPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
